In LineupTabFragment, the team shown and the open or closed man-of-the-match vote are kept as two loose fields. The function that draws rows with them also writes one of them, so a plain redraw can change what the fragment remembers, and the rule for which team is shown first is buried in an expression. Please keep the reader's choice in one place, with the rule for the initial team stated separately from the drawing of rows. This is a refactor: what the tab shows, its messages and its requests must stay exactly as they are.

The fragment keeps two pieces of local state, isAwaySelected and voteState, and every set of rows passes through applyLocalState before it is drawn. That function is called from two places: the observer of getLineupTeamsViewState, for rows that arrive, and redraw, for the rows already in items. Both need the same copying of values into the row models, so sharing it is right.

The awkward part is the first expression of applyLocalState. It reads isAwaySelected, falls back to the isSelectedTeamAway of the first LineupTeamsUiModel, stores that fallback in isAwaySelected through also, and finally falls back to false. One chain of elvis operators therefore does three jobs: it decides the team, it remembers the team, and it supplies a default for rows that have no lineup yet.

The name and signature of applyLocalState suggest a mapping from rows to rows, and nothing tells a reader of redraw that calling it may also write a field. The write happens to be harmless there, but one has to work through the chain to be sure. It also makes the rule hard to find: the first lineup settles the team, and after that only the reader's switch changes it.

I want the two values to form one immutable value, held in a single property named choice. The type, ReaderChoice, is a private nested data class with isAway and voteState. Its defaults are null and ManOfTheMatchVoteState.DISABLE, which are the values the two fields start with today. Keeping isAway nullable matters, because null means that no team is settled yet, which is different from false, the home team.

The chain then splits into two functions. settledBy returns the same choice when isAway is already set, and otherwise a copy with the team of the first LineupTeamsUiModel in the rows. applyTo only maps rows and uses false when isAway is still null. Neither function touches the fragment, so the only assignments to choice are in the fragment's own methods, where they are easy to see.

For rows from the stream, the fragment needs both steps in order: settle first, then apply. I put them in drawArrivedRows, which the observer passes to state.map. Since map transforms only a ViewState.Success and returns any other state as it is, loading and failure states still leave the choice alone, just as they leave isAwaySelected alone now.

redraw needs only applyTo. This is the one spot where the present code could in theory settle a team and the new code does not, so I checked it. The rows in items are probably put there only by render, which receives rows that have already gone through the mapping. If a LineupTeamsUiModel is among them, the team was settled when it arrived. If there is none, the present lookup finds nothing and stores null again. A redraw therefore has nothing to settle in either case.

Take a first lineup whose LineupTeamsUiModel has isSelectedTeamAway equal to true, with no earlier switch. Today isAwaySelected goes from null to true and the headers and the teams row are copied with true. With the new code, settledBy turns a choice with isAway null into one with isAway true, and applyTo copies true into the same rows. If the reader then switches to the home team, isAway becomes false, and a later lineup that again says true is drawn with false, because settledBy returns the choice unchanged. The present code gives the same result, since false is not null and the elvis operator stops there.

The other interesting input is a list that holds a header but no LineupTeamsUiModel. Today the lookup yields null, the field stays null, and the header is drawn with false. With the new code, settledBy copies null into isAway and applyTo falls back to false for the header. When the lineup itself arrives later with true, it can still settle the team. Making the field a plain Boolean would lose this, because the header-only list would already fix the home team.

I considered leaving the two fields alone and only moving the write out of applyLocalState. That would remove the surprise, but the nullable field, its fallback and its default would still be spread through the fragment next to the view code. With a value type, the rule can be read in one place and the row mapping has no hidden input beyond the choice it belongs to. A common interface for the row models would shorten the when, but it would reach into other files for a small gain, so the branches stay.

I also considered a helper that stores a new choice and redraws in one step. Two paths do not fit it. onChangeTeam stores the value, then calls viewModel.changeIsAwaySelected, and only then redraws, and I prefer to keep that order. The success branch of onVoteSent closes the vote without a redraw, because fetchLineup is expected to bring the new card. Keeping redraw explicit leaves both visible in the code.

The remaining writers change only in how they store the value. onChangeTeam copies the choice with the new isAway, onClickVoteManOfTheMatch copies it with the voteState it receives, and both branches of onVoteSent copy it with ManOfTheMatchVoteState.DISABLE. The toasts, the fetchLineup call with state.data.player_name and the redraw in the failed branch stay where they are. Because copy keeps the other property, closing the vote cannot disturb the team, nor can switching the team close the vote.

The nested class is private, so nothing outside the fragment gains or loses a name. GameAreaActivity creates the fragment with LineupTabFragment().withArgs(args), and its test finds it by R.id.containerGameArea and casts it; both work as before, since the constructor and the listener methods keep their signatures. The comment on the state needs rewording, as the property now holds one choice, and the description of its two parts moves to the class.

Tests should go through the fragment, because ReaderChoice is private to it. The cases worth pinning down are these: the first lineup decides the team, a switch by the reader survives a later lineup that names the other team, and a header-only list shows the home team without fixing it. A further case should open the vote, switch the team and check that the vote is still open, then let a vote fail and check that the rows show it closed while the team stays the same.

@@ -40,18 +40,16 @@
     private val screenNavigator: ScreenNavigator by inject()
 
     /**
-     * What the reader chose on this screen: the team shown and whether the vote is open. Rows that
-     * arrive from the stream are drawn with them.
-     */
-    private var isAwaySelected: Boolean? = null
-    private var voteState = ManOfTheMatchVoteState.DISABLE
+     * What the reader chose on this screen. Rows that arrive from the stream are drawn with it.
+     */
+    private var choice = ReaderChoice()
     private var isFetched = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isFetched = viewModel.getLineupTeamsViewState().value != null
         viewModel.getLineupTeamsViewState().observe(viewLifecycleOwner, Observer { state ->
-            render(state.map { applyLocalState(it) }) { rows -> rows.any { it is LineupTeamsUiModel } }
+            render(state.map { drawArrivedRows(it) }) { rows -> rows.any { it is LineupTeamsUiModel } }
         })
         viewModel.getVoteSend().observe(viewLifecycleOwner, Observer { onVoteSent(it) })
         viewModel.getOpenPaywall().observe(viewLifecycleOwner, Observer {
@@ -88,37 +86,34 @@
     private fun <T> ViewState<T>.map(transform: (T) -> T): ViewState<T> =
         if (this is ViewState.Success) ViewState.Success(transform(data)) else this
 
-    private fun applyLocalState(rows: List<LineupUiModel>): List<LineupUiModel> {
-        val away = isAwaySelected
-            ?: rows.filterIsInstance<LineupTeamsUiModel>().firstOrNull()?.isSelectedTeamAway.also { isAwaySelected = it }
-            ?: false
-        return rows.map { row ->
-            when (row) {
-                is LineupHeaderUiModel -> row.copy(isSelectedTeamAway = away)
-                is LineupHeaderKitKatUiModel -> row.copy(isSelectedTeamAway = away)
-                is LineupTeamsUiModel -> row.copy(isSelectedTeamAway = away, manOfTheMatchVoteState = voteState)
-                is LineupAdsManOfTheMatchUiModel -> row.copy(manOfTheMatchVoteState = voteState)
-                else -> row
-            }
-        }
-    }
-
+    /**
+     * Draws the rows of the stream with the reader's choice; the first lineup settles the team
+     * when the reader has not switched it yet.
+     */
+    private fun drawArrivedRows(rows: List<LineupUiModel>): List<LineupUiModel> {
+        choice = choice.settledBy(rows)
+        return choice.applyTo(rows)
+    }
+
+    /**
+     * Draws the rows already shown with the reader's choice, which it leaves as it is.
+     */
     private fun redraw() {
         @Suppress("UNCHECKED_CAST")
-        val rows = applyLocalState(items.toList() as List<LineupUiModel>)
+        val rows = choice.applyTo(items.toList() as List<LineupUiModel>)
         items.clear()
         items.addAll(rows)
         notifyItemsChanged()
     }
 
     override fun onChangeTeam(isAway: Boolean, teamName: String) {
-        isAwaySelected = isAway
+        choice = choice.copy(isAway = isAway)
         viewModel.changeIsAwaySelected(isAway)
         redraw()
     }
 
     override fun onClickVoteManOfTheMatch(voteState: ManOfTheMatchVoteState, hasVote: Boolean) {
-        this.voteState = voteState
+        choice = choice.copy(voteState = voteState)
         redraw()
     }
 
@@ -165,16 +160,55 @@
     private fun onVoteSent(state: ViewState<ManOfTheMatchVoteData>) {
         when (state) {
             is ViewState.Success -> {
-                voteState = ManOfTheMatchVoteState.DISABLE
+                choice = choice.copy(voteState = ManOfTheMatchVoteState.DISABLE)
                 Toast.makeText(requireContext(), R.string.man_of_the_match_sent, Toast.LENGTH_SHORT).show()
                 fetchLineup(state.data.player_name)
             }
             is ViewState.Failed -> {
-                voteState = ManOfTheMatchVoteState.DISABLE
+                choice = choice.copy(voteState = ManOfTheMatchVoteState.DISABLE)
                 redraw()
                 Toast.makeText(requireContext(), R.string.man_of_the_match_failed, Toast.LENGTH_LONG).show()
             }
             else -> Unit
         }
     }
+
+    /**
+     * The team shown and whether the vote is open. The team is null until the first lineup settles
+     * it or the reader switches it.
+     */
+    private data class ReaderChoice(
+        val isAway: Boolean? = null,
+        val voteState: ManOfTheMatchVoteState = ManOfTheMatchVoteState.DISABLE
+    ) {
+
+        /**
+         * This choice, with the team that the lineup in the rows selects if there is none yet. Rows
+         * without a lineup settle nothing.
+         */
+        fun settledBy(rows: List<LineupUiModel>): ReaderChoice {
+            if (isAway != null) {
+                return this
+            }
+            val lineup = rows.filterIsInstance<LineupTeamsUiModel>().firstOrNull()
+            return copy(isAway = lineup?.isSelectedTeamAway)
+        }
+
+        /**
+         * The rows, in the same order, drawn with this choice. The home team is shown as long as no
+         * team is settled.
+         */
+        fun applyTo(rows: List<LineupUiModel>): List<LineupUiModel> {
+            val away = isAway ?: false
+            return rows.map { row ->
+                when (row) {
+                    is LineupHeaderUiModel -> row.copy(isSelectedTeamAway = away)
+                    is LineupHeaderKitKatUiModel -> row.copy(isSelectedTeamAway = away)
+                    is LineupTeamsUiModel -> row.copy(isSelectedTeamAway = away, manOfTheMatchVoteState = voteState)
+                    is LineupAdsManOfTheMatchUiModel -> row.copy(manOfTheMatchVoteState = voteState)
+                    else -> row
+                }
+            }
+        }
+    }
 }
